The login tests only ever sign in as the single account that the setup registers, and the phone number for that account is written into the send-code helper. So nothing checks that a code login stores the session of whichever account actually typed its phone, rather than of the first one. Nothing checks either that the SMS code goes only to the typed number. The tests should cover a code login as a second registered account on the same server. Writing such a case should not mean copying the whole send, wait, type and log-in sequence again.

Today `sendCode(boolean rightCaptcha)` always types "13800138000" into `et_phone_or_account`, taps `tv_get_code` and hands the flag to `solveCaptcha`. The code-login test then calls it and follows it with three more steps by hand. It waits for `server.lastSmsCode("13800138000", "LOGIN")` to become non-null, types that code into `et_code_or_password` and calls `loginAndWait`. Every check on the stored session therefore compares against the one account that `open` registers. A login screen that ignored the typed phone and always stored the first account's token would pass all of these tests. The same goes for one that cached an earlier user's info.

The option I want is for the send-code helper to accept the phone. I keep the existing `sendCode(boolean)` as a thin call into a new `sendCode(String phone, boolean rightCaptcha)`. That way `aWrongCaptchaLoadsANewOneAndAWrongCodeIsRefused` and the others keep working unchanged, and the default still means the first account. I considered turning the hard-coded number into a field or a constant, but that would not let one test talk to two phones. A parameter is the smallest thing that does.

Next, the send, wait, type, log-in sequence becomes a helper, `loginByCode(String phone)`, that returns the started intent from `loginAndWait`. The existing `loginByCodeStoresTheSessionReportsThePushAliasAndGoesOn` uses it with "13800138000". Its later assertions on `EnterOrganActivity`, token, staff id, phone and push alias are untouched, so that test checks exactly what it did before. The new test uses the same helper with a second phone. Without the helper, the new case would copy four lines whose only difference is the number, and the waiting logic could drift between the two copies.

The new test calls `open()` and then registers a second account with `server.addAccount("13700137000", "xyz67890", …)` in the same way `open` registers the first. Adding it after the screen is built is fine, because the account lives on the stub server and the screen only asks the server when the button is tapped. The number starts with 13 like the registered one, so it should pass the screen's format check. That check refuses the "12800138000" example in the first test as badly formed. It must also not collide with the unregistered "13900139000" that the first test relies on. Each test starts its own server, so that test is not affected anyway, but a distinct number keeps the intent obvious.

What the new test should pin down is this. The server recorded no LOGIN code for "13800138000", so `assertNull` finally gets a use here. The next activity is `EnterOrganActivity`. The stored `getUserToken()` and `getAccountId()` equal the second account's `token` and `staffId`. `getUserInfo().phone` is "13700137000", and the JPush alias starts with "13700137000". Take typing "13700137000" and the code the server sent it. Under the current lines there is no way to express this, since `sendCode` would overwrite the field with "13800138000". Under the new lines the same sequence stores the second account's session, and a screen that kept the first phone would fail both the null check and the phone check.

I leave out a direct assertion that the two accounts' tokens differ. The stub probably hands out distinct tokens, but that is the server's business rather than the screen's. The phone and staff id checks already tell the two sessions apart. I also do not repeat the push-alias retry part of the first-account test for the second account, because the retry path does not depend on which phone logged in.

The header comment describes `sendCode` as typing "the registered phone" and lists the scenarios the file covers. Both become inaccurate, so the comment now says the phone is the first account's unless another is named, and it mentions the second-account login. The javadoc on `sendCode(boolean)` gains the same note about its default phone.

Nothing outside the file changes. The server calls used (`addAccount`, `account`, `lastSmsCode`) and the preference and application getters are all called here already in the same form. `assertNull` is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the stub API server with one registered account: sending an SMS
  * code, logging in by code or by password, captcha and code failures, an empty code, and opening
- * login after sign-out. open starts the server and builds the screen. sendCode types the
- * registered phone, taps the send button and answers the captcha. A successful login is detected
+ * login after sign-out, and a code login as a second account. open starts the server and builds
+ * the screen. sendCode types a phone, the first account's unless another is named, taps the send
+ * button and answers the captcha. A successful login is detected
  * by waiting for the screen to start another activity, whose intent is then taken off the queue.
  */
 package com.lanrovel.yijiabao.login;
@@ -62,10 +63,15 @@
     }
 
     /**
-     * The flag is handed to solveCaptcha; false gives a wrong answer.
+     * The flag is handed to solveCaptcha; false gives a wrong answer. The phone typed is the
+     * account that open registers.
      */
     private void sendCode(boolean rightCaptcha) throws Exception {
-        type(R.id.et_phone_or_account, "13800138000");
+        sendCode("13800138000", rightCaptcha);
+    }
+
+    private void sendCode(String phone, boolean rightCaptcha) throws Exception {
+        type(R.id.et_phone_or_account, phone);
         click(R.id.tv_get_code);
         solveCaptcha(rightCaptcha);
     }
@@ -78,6 +84,17 @@
         click(R.id.btn_login);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a code to the phone with the right captcha answer, types the code the server recorded
+     * for LOGIN and logs in, returning the started intent.
+     */
+    private Intent loginByCode(String phone) throws Exception {
+        sendCode(phone, true);
+        waitUntil(() -> server.lastSmsCode(phone, "LOGIN") != null);
+        type(R.id.et_code_or_password, server.lastSmsCode(phone, "LOGIN"));
+        return loginAndWait();
     }
 
     @Test
@@ -109,10 +126,7 @@
     @Test
     public void loginByCodeStoresTheSessionReportsThePushAliasAndGoesOn() throws Exception {
         open();
-        sendCode(true);
-        waitUntil(() -> server.lastSmsCode("13800138000", "LOGIN") != null);
-        type(R.id.et_code_or_password, server.lastSmsCode("13800138000", "LOGIN"));
-        Intent next = loginAndWait();
+        Intent next = loginByCode("13800138000");
 
         // A code login leads to EnterOrganActivity and stores the server's token, staff id and
         // phone. The push alias begins with the phone and is reported to the server.
@@ -194,4 +208,21 @@
         assertFalse(fresh.isFinishing());
         assertNotEquals(0, fresh.from);
     }
+
+    @Test
+    public void loginByCodeAsASecondAccountStoresThatAccountsSession() throws Exception {
+        open();
+        server.addAccount("13700137000", "xyz67890", "李医生");
+        Intent next = loginByCode("13700137000");
+
+        // The code goes only to the phone that was typed, and the session stored is the second
+        // account's rather than that of the account open registers.
+        assertNull(server.lastSmsCode("13800138000", "LOGIN"));
+        assertEquals(EnterOrganActivity.class.getName(), next.getComponent().getClassName());
+        ApiServer.Account second = server.account("13700137000");
+        assertEquals(second.token, SharedPrefHelper.getInstance().getUserToken());
+        assertEquals(second.staffId, SharedPrefHelper.getInstance().getAccountId());
+        assertEquals("13700137000", SoftApplication.softApplication.getUserInfo().phone);
+        assertTrue(JPushInterface.getAlias().startsWith("13700137000"));
+    }
 }
